The ticket head list shows each head's name, type and tax number, but the user cannot get any of it out of the screen. Anyone who has to give these details to a seller must retype them, and a long tax number is easy to get wrong.

Long-pressing a row should let the user copy the name, the tax number, or all the details as labelled text, and then confirm the copy with a short message. Fields the head does not have should not be offered or included. What the rows display, and how edit and delete work, should stay as they are.

Each row is filled in convert. It writes t.titleName into tv_company_name, a label derived from t.titleType into tv_type, and t.taxId into tv_tax_number. After that, the handlers I can see on the row are for tv_delete and tv_edit. Nothing there hands the text to the clipboard, so a user who needs the tax number elsewhere has to read it and type it again.

A ticket head exists to be quoted to somebody else, so copying is a natural action for this list. The data is already in the row object. No request, presenter method or result callback has to change, and the feature can stay inside this fragment.

The first question is which gesture to use. A click listener on tv_tax_number would be the shortest way, but it covers only one field. It would also make that view consume touches that the row might want. An extra button would need a change to the item layout. A long press on the whole row needs neither, and it does not compete with the ordinary taps on edit and delete.

I attach the long-click listener to holder.itemView inside convert, next to the existing click handlers. RecyclerView reuses holders, so a listener set only once would keep referring to the first row it was bound to. Setting it on every bind means it always captures the current t, which is how the delete and edit handlers already get their row.

A single "copy everything" action would be simpler still, but it would not serve the most common target well. An invoice form usually has separate inputs for the name and the number, and pasting a block of three lines into one of them is useless. On the other hand, sending the details in a chat calls for the whole block. So I offer a small menu with up to three entries: everything, the name alone, and the tax number alone.

The type needs some care. The present code decides the label inside convert: "COMPANY" gives "单位", and any other value, null included, gives "个人/事业单位". The copied block should carry the same wording as the row. If I repeated the comparison, the two could drift apart, so I move it into typeLabel, which both the row and the copied text use. The comparison and both strings stay the same, so the row shows what it shows today.

Take a row with titleName "甲公司", titleType "COMPANY" and taxId "1234567890". Today convert displays these values, and a long press on the row leads to no copy action. With the new listener, the menu has three entries. The first copies three lines: "抬头名称：甲公司", "抬头类型：单位" and "税号：1234567890". The second copies only "甲公司", and the third copies only "1234567890", with no label in front, so it can be pasted straight into a form field.

Now take a personal head with titleName "张三", a titleType other than "COMPANY" and a null taxId. The menu then has two entries. The full text is "抬头名称：张三" followed by "抬头类型：个人/事业单位", with no dangling "税号：" line. The name entry copies "张三", and there is no tax number entry, because offering one would only put an empty string on the clipboard and overwrite whatever was there.

Missing values can arrive as null, as an empty string or as spaces, so cleanField accepts a nullable string, trims it and turns null into an empty string. After that, one isEmpty check covers all three forms. I trim only the ends and leave inner spaces alone, because a name may contain them legitimately. The trimming affects only the copied text, since the row still receives t.titleName and t.taxId directly.

If both the name and the tax number are empty, the type alone is not worth copying. In that case copyOptions returns an empty list, and showCopyMenu returns false without opening anything. That return value also goes back to the long-click listener, so the press is reported as handled only when a menu really appears. The same false is returned when the fragment has no activity.

For the menu I use the platform AlertDialog with setItems. DialogUtils.showConfirmAlert is built around a confirmation with a message, so it is probably no fit for a choice between entries. The texts are computed before the dialog opens, and the click handler picks options[which].second from that same list. The label and the copied value therefore cannot get out of step. A list reload while the menu is open cannot change what gets copied either.

An open dialog must not outlive the fragment's view, for example when the screen rotates. I keep a reference in copyMenu, then dismiss it and clear it in onDestroyView before calling the superclass. Showing a new menu also dismisses the previous one first, which covers two rows being long-pressed with two fingers at almost the same time.

Writing to the clipboard goes through ClipboardManager with a plain-text clip, followed by a ToastUtils message in the same style as "删除成功". Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing, and without a message the user could not tell whether the copy worked. If the context or the clipboard service is unavailable, the function returns before the message, so it never claims a copy that did not happen.

Tests should pin down the menu contents for the different rows: three entries for a complete head, two when the tax number is null or blank, two when only the name is blank, and none when both are blank. They should also check the exact labelled text and that the single-field entries carry no label. One further check should confirm that tv_type still reads "单位" for "COMPANY" and "个人/事业单位" for null. A manual check is worthwhile too: scroll until rows are recycled, long-press one, and make sure the copied values belong to the row under the finger.

@@ -3,10 +3,15 @@
  * actions on the rows. Resuming the fragment and pull-to-refresh both reset currentPage to 1,
  * while load-more raises it. loadData then sends that page to the presenter. Results come back
  * through getTitlesByUserId and deleteTitleSuccess, which update mList and redraw the list through
- * the empty-view wrapper.
+ * the empty-view wrapper. A long press on a row opens a menu that copies the ticket head's details
+ * to the clipboard.
  */
 package com.cydario.zdgs.fragment.ticket
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,10 @@
      * that request fails.
      */
     private var currentPage = 1
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: AlertDialog? = null
 
     override fun createPresenter(): TicketPresenter {
         return TicketPresenter(this)
@@ -63,12 +72,7 @@
         mAdapter = object : CommonAdapter<TicketHead>(context, R.layout.ticket_head_item_layout, mList) {
             override fun convert(holder: ViewHolder, t: TicketHead, position: Int) {
                 holder.setText(R.id.tv_company_name, t.titleName)
-                // Any other titleType, null included, gets the second label.
-                if ("COMPANY" == t.titleType) {
-                    holder.setText(R.id.tv_type, "单位")
-                } else {
-                    holder.setText(R.id.tv_type, "个人/事业单位")
-                }
+                holder.setText(R.id.tv_type, typeLabel(t))
                 holder.setText(R.id.tv_tax_number, t.taxId)
                 // Only the last item shows the bottom area
                 if (position == mList.size - 1) {
@@ -78,6 +82,10 @@
                 } else {
                     holder.setVisible(R.id.ll_bottom, false)
                 }
+                // Set on every bind, because a recycled holder must copy the row it shows now.
+                holder.itemView.setOnLongClickListener {
+                    showCopyMenu(t)
+                }
                 holder.setOnClickListener(R.id.tv_delete) {
                     // Deletion runs only after the user confirms. The id is sent as "titleId", and
                     // the reload happens in deleteTitleSuccess.
@@ -130,11 +138,98 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun loadData() {
         val map = linkedMapOf<String, Any>()
         map["page"] = currentPage
         map["size"] = 10
         mPresenter.getTitlesByUserId(map)
+    }
+
+    /**
+     * Label for the type of a ticket head, used by the row and by the copied text.
+     */
+    private fun typeLabel(t: TicketHead): String {
+        // Any other titleType, null included, gets the second label.
+        return if ("COMPANY" == t.titleType) {
+            "单位"
+        } else {
+            "个人/事业单位"
+        }
+    }
+
+    /**
+     * Opens the copy menu for a row. Returns false if there is nothing to copy, so that the long
+     * press is not reported as handled.
+     */
+    private fun showCopyMenu(t: TicketHead): Boolean {
+        val host = activity ?: return false
+        val options = copyOptions(t)
+        if (options.isEmpty()) {
+            return false
+        }
+        val labels = options.map { it.first }.toTypedArray()
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(host)
+            .setTitle("复制抬头信息")
+            .setItems(labels) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Menu entries for a row, each as the label to show and the text to copy. Fields without
+     * content get no entry, and a row with neither name nor tax number gets no entries at all.
+     */
+    private fun copyOptions(t: TicketHead): List<Pair<String, String>> {
+        val titleName = cleanField(t.titleName)
+        val taxId = cleanField(t.taxId)
+        val options = mutableListOf<Pair<String, String>>()
+        if (titleName.isEmpty() && taxId.isEmpty()) {
+            return options
+        }
+        options.add("复制全部信息" to buildCopyText(titleName, typeLabel(t), taxId))
+        if (titleName.isNotEmpty()) {
+            options.add("复制抬头名称" to titleName)
+        }
+        if (taxId.isNotEmpty()) {
+            options.add("复制税号" to taxId)
+        }
+        return options
+    }
+
+    /**
+     * All details as labelled lines. A field without content is left out with its label.
+     */
+    private fun buildCopyText(titleName: String, type: String, taxId: String): String {
+        val lines = mutableListOf<String>()
+        if (titleName.isNotEmpty()) {
+            lines.add("抬头名称：$titleName")
+        }
+        lines.add("抬头类型：$type")
+        if (taxId.isNotEmpty()) {
+            lines.add("税号：$taxId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun cleanField(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_head", text))
+        ToastUtils.show("复制成功")
     }
 
     override fun getTitlesByUserId(result: TicketHeadResult) {
